The hunt group tests can only tick lines in the lines dialog, never untick them, so nothing checks that a line taken out of a group disappears from the saved type value. Removing lines needs coverage, including the order of the lines that remain.

Today `tickLines` opens the lines dialog from the panel. It finds each check box whose text ends with the key's text, calls `setSelected(true)` on it and presses OK. That is the only way the tests touch the dialog. The existing case covers adding lines, reordering them with Move Up and adding more. The other half of the dialog, unticking a line that is already part of the group, has no test and no helper. A regression in how the panel drops a removed line from the group's list, or in how it rebuilds the saved type value afterwards, would go unnoticed.

I want the dialog-driving logic to stay in one place. So I turn the body into a helper that takes the wanted tick state and passes it to `setSelected`, and `tickLines` calls that helper with `true`. Existing callers keep their exact behaviour. Writing a second, separate untick helper would copy the find-and-click sequence and let the two drift apart. A boolean makes the one difference explicit.

The new case mirrors the setup of `selectRenameChangeAndReorderLinesThenSave`. It selects row 1, so its values land under huntGroup[1], and picks the phone-line type before opening the dialog. It then ticks CO_BOX1_POS3, CO_BOX2_POS1 and CO_BOX1_POS1 in that order. That would save `/db/huntGroup[1]/type=CO_BOX1_POS3,CO_BOX2_POS1,CO_BOX1_POS1`. Next it reopens the dialog and unticks CO_BOX2_POS1. The expected saved line becomes `/db/huntGroup[1]/type=CO_BOX1_POS3,CO_BOX1_POS1`. Removing the middle entry is deliberate. It pins down both that the line disappears and that the lines kept stay in their relative order, rather than being re-sorted or having the last one dropped.

One edge case is the check-box lookup. It matches by suffix, so unticking finds the same box that ticking found. Setting a box to false that is already false would be a no-op, but here the box was just ticked and confirmed, so the state really changes. `saveAndFind` polls until the exact line appears, so the assertion fails if the removed line is still listed or the order differs. The file header's description of `tickLines` stays accurate, because it still opens the dialog and confirms with OK.

@@ -55,6 +55,14 @@
      */
     private static void tickLines(HuntGroupMainPanel panel, String... lineKeys) throws Exception
     {
+        setLines(panel, true, lineKeys);
+    }
+
+    /**
+     * Ticks or unticks the lines (texts of their keys) in the lines dialog and presses OK.
+     */
+    private static void setLines(HuntGroupMainPanel panel, boolean ticked, String... lineKeys) throws Exception
+    {
         Gui.click(Gui.button(panel, Gui.text("Button_AddRemoveLines")));
         JDialog dialog = Gui.dialog(Gui.text("SetLineHuntGroupTitle"));
         for(String key : lineKeys)
@@ -62,7 +70,7 @@
             // A check box matches when its text ends with the key's text, so a label carrying a
             // prefix before the line's name still matches.
             JCheckBox line = Gui.find(dialog, JCheckBox.class, c -> c.getText().endsWith(Gui.text(key)));
-            Gui.onEdt(() -> { line.setSelected(true); return null; });
+            Gui.onEdt(() -> { line.setSelected(ticked); return null; });
         }
         Gui.click(Gui.button(dialog, Gui.text("Button_OK")));
         Gui.settle();
@@ -134,6 +142,25 @@
     }
 
     @Test
+    void untickedLineIsLeftOutOfSavedType() throws Exception
+    {
+        MgmtSysMain main = Gui.start();
+        File file = Gui.copyOfDefaultConfig();
+        HuntGroupMainPanel panel = openScreen(main, file);
+
+        JTable groups = Gui.find(main.getContentPane(), JTable.class, t -> t.getRowCount() == 9);
+        Gui.onEdt(() -> { groups.setRowSelectionInterval(1, 1); return null; });
+        Gui.settle();
+        JComboBox<?> type = Gui.find(panel, JComboBox.class, c -> true);
+        Gui.onEdt(() -> { type.setSelectedItem(Gui.text("HG_TYPE_PHONELINE")); return null; });
+        tickLines(panel, "CO_BOX1_POS3", "CO_BOX2_POS1", "CO_BOX1_POS1");
+        // unticking the middle line drops it, and the lines kept stay in the order they were ticked
+        setLines(panel, false, "CO_BOX2_POS1");
+
+        assertTrue(saveAndFind(main, file, "/db/huntGroup[1]/type=CO_BOX1_POS3,CO_BOX1_POS1"));
+    }
+
+    @Test
     void turningAGroupOffAsksFirst() throws Exception
     {
         MgmtSysMain main = Gui.start();
